When two reward requests overlap on the user-level page, for example a level's reward list that is still loading while the user claims a reward, the loading indicator turns off as soon as the first one completes. The page then looks idle although the other response is still outstanding. loadingState should stay true for as long as any request of this model is unfinished, and become false only when the last one completes. A single request should behave as it does now, and repeated completion of one request must not end the loading state of another.

invokeWhenResumed sets loadingState to true and gives the request a complete listener that sets loadingState to false. That listener knows nothing about other requests. The state is one Boolean shared by the whole model, so whichever request completes first decides its value for all of them.

Overlap is easy to reach. The model has two kinds of request, reward lists and reward claims. A reward view holder calls receiveReward for an item, and a click listener elsewhere calls loadRewardList for the current level. Nothing in invokeWhenResumed makes one wait for the other, so a claim can start while a list is still loading.

Take a list request A and a claim request B. A starts and loadingState becomes true, then B starts and it is set to true again. If B completes first, the present listener sets loadingState to false while A is still running, and A's completion later sets false a second time. With the new lines, A and B are both in activeRequests. B's completion removes B, the set still holds A, and loadingState stays true. A's completion empties the set, and only then does loadingState become false. With a single request, both versions give true at the start and false at completion.

The plainest remedy would be an integer counter, raised at the start and lowered on completion. I decide against it because it relies on every start being matched by exactly one completion. If a complete listener ever ran twice for B, the counter would reach zero while A is still outstanding, which is the same fault again. There is also a problem in the other direction: invokeWhenResumed is public and replaces the request's complete listener, so passing the same request in twice would raise the counter twice, while only the surviving listener could lower it. The counter could then stay above zero.

Keeping the unfinished requests themselves in a set avoids both cases. Adding a request that is already there changes nothing, and removing one that has already gone returns false, so finishRequest does nothing. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how RequestBuilder defines equality: two separate requests for the same level must count as two even if they compare equal, and a request whose fields change while it runs must still be found on removal.

The set needs no locking. loadingState.value is assigned directly both at the start and on completion, and LiveData allows that only on the main thread, so both paths already have to run there. The request is added before loadingState is set to true, so an observer that reacts to the value immediately finds the set consistent. Starting a second request still assigns true again, as it does today. What observers lose is the early false, and that is the purpose of the change.

One consequence deserves care. Today, a request that never reports completion leaves loadingState true only until some other request completes. After the change it would hold loadingState at true for the rest of the model's life. The complete listener is probably called on success and failure alike, since the present code already relies on it to end loading, but it still has to be checked that a cancelled request reports completion too. The comments that describe loading per request also have to speak of the last outstanding request.

A test should start two requests through invokeWhenResumed, complete them in either order, and assert that loadingState is true after the first completion and false after the second. A second case should complete one request twice while the other is outstanding and expect true. A third should pass the same request in twice, complete it once and expect false. The single-request sequence of true followed by false should be asserted as well, because that behaviour must not change.

@@ -2,7 +2,8 @@
  * Holds the user-level page's state: the level info, visibility events for the error, empty and
  * page states, the selected level and per-level reward data. Reward lists are fetched with
  * loadRewardList and rewards are claimed with receiveReward. Both requests pass through
- * requestExecutor into invokeWhenResumed, which keeps loadingState true until each one completes.
+ * requestExecutor into invokeWhenResumed, which keeps loadingState true until the last
+ * outstanding one completes.
  * The result callbacks receive this model to deliver their results. selectLevel decides between
  * serving rewardCache and issuing a new request.
  */
@@ -22,12 +23,25 @@
 import app.settings2.ResponseCallback
 import app.contribution3.UiResponseHandler
 import app.util2.ApiRequests
+import java.util.Collections
+import java.util.IdentityHashMap
 import userlevel.ui.GradientDrawableCache
 
 class UserLevelViewModel : ViewModel() {
     @JvmField
     var userLevelInfo: UserLevelInfo? = null
+    /**
+     * True while at least one request of this model is unfinished.
+     */
     val loadingState = MutableLiveData<Boolean>()
+
+    /**
+     * The requests that have started and not yet completed. They are compared by identity, so two
+     * separate requests for the same level count as two. Used on the main thread only, like
+     * loadingState.
+     */
+    private val activeRequests: MutableSet<RequestBuilder<*>> =
+        Collections.newSetFromMap(IdentityHashMap<RequestBuilder<*>, Boolean>())
 
     @JvmField
     val errorVisible = SingleLiveEvent<Boolean>()
@@ -73,13 +87,27 @@
         RequestBuilder.ResultCallback { invokeWhenResumed(it) }
 
     /**
-     * Every request of this model passes through here: loadingState is true until the request
-     * completes, as for the reward panel's requests.
+     * Every request of this model passes through here: loadingState is true until this request
+     * and all others that overlap with it have completed.
      */
     fun invokeWhenResumed(request: RequestBuilder<*>) {
+        // Passing the same request again keeps a single entry, which matches the single complete
+        // listener it ends up with.
+        activeRequests.add(request)
         loadingState.value = true
         // Assigning here replaces any complete listener set earlier on the request.
-        request.completeListener = RequestBuilder.CompleteListener { loadingState.value = false }
+        request.completeListener = RequestBuilder.CompleteListener { finishRequest(request) }
+    }
+
+    /**
+     * Turns loadingState off once no request is left. A repeated completion of the same request
+     * is ignored, so it cannot end the loading state of another one.
+     */
+    private fun finishRequest(request: RequestBuilder<*>) {
+        val wasActive = activeRequests.remove(request)
+        if (wasActive && activeRequests.isEmpty()) {
+            loadingState.value = false
+        }
     }
 
     @JvmField
